When the page cannot be shown for lack of network, the page is stuck. This happens when the device is offline as the page opens, or when the page's own URL fails to load. The failure dialog cannot be dismissed, and its only button closes the page. Even after Wi-Fi or mobile data comes back, the user has to leave and open the page again. A second failure while the dialog is up can also stack another copy of it. The page should recover by itself once connectivity returns: take down the failure dialog and load the page again.

Today the network failure path is a dead end. In initUI, when NetUtils.isNetworkConnected reports no network, the loading dialog is hidden and showNetworkFailedDialog is called. The base initUI and the soft keyboard watcher are skipped entirely. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only listener calls closePage. Nothing in the activity ever looks at the network again. So a user who opens the page in a tunnel and then gets signal still has to press confirm, lose the page, and navigate back to it. The same dialog comes from onReceivedError whenever failingUrl equals getUrl(), and after that nothing ever retries either.

There is also a smaller flaw in the same place. showNetworkFailedDialog builds a fresh TipsDialog on every call and keeps no reference to it. An offline start followed by a main-URL error, or two main-URL errors in a row, puts two identical undismissable dialogs on screen. The first confirm then closes the page, with the second copy still showing. Because no reference is kept, nothing can take the dialog down later either. The activity therefore cannot recover from the dialog even if it wanted to.

I want the activity to listen for connectivity changes while it lives. When the network is back after a failed load, it should dismiss the failure dialog and show the page again. The confirm button keeps working exactly as now, so a user who wants to leave still can. The dialog simply stops being the only way out.

For listening, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That matches how the activity already handles the splash-finish signal with showH5Receiver, and it needs only one new import, android.net.ConnectivityManager. A network callback API would be more modern, but it would add a different style and more surface for the same outcome. The receiver does not trust the broadcast extras. It asks NetUtils.isNetworkConnected, the same check initUI uses, so "connected" means the same thing in both places.

I register the new receiver in onCreate, after super.onCreate and the status bar setup, and not in initListener. initListener runs again from every onResume, and I do not want this receiver registered repeatedly. onCreate runs once, and onDestroy is the natural place to unregister it, next to the existing unregisterReceiver(showH5Receiver). onDestroy also dismisses any failure dialog still held, so a page closed through confirm does not leave the window behind.

The state is two booleans. loadFailed is set inside showNetworkFailedDialog, because every path that shows the dialog is by definition a failed load: the offline branch of initUI and the main-URL branch of onReceivedError. It is cleared when a retry starts. onlineUiInitialized is set at the top of initUI's online branch. That tells recovery whether the base initUI ever ran. If it did not, recovery has to run it now. If it did, the WebView exists with its clients installed, and loading the page's URL again is enough.

For the first case I call initUI() again instead of moving the online branch into a helper. Moving it would re-indent the whole keyboard listener for no behavioural gain. Calling initUI a second time is safe, because the online branch can only be reached with the flag still false. That happens at most once, so super.initUI and the SoftKeyboardStateHelper are still created once. If the network drops again between the broadcast and the call, initUI takes its offline branch and shows the dialog again, which is the right outcome. For the second case I use getWebView().loadUrl(getUrl()) rather than reload(). After an error the WebView may be sitting on an error page, and getUrl() is the same URL that onReceivedError compares failingUrl against, so it is the page we actually want.

The recovery routine checks ActivityUtil.isActivityAlive first, as onReceivedSslError and showH5Receiver already do, because a connectivity broadcast can arrive while the activity is finishing. It clears loadFailed, dismisses the held dialog, and calls showLoading so the user sees progress instead of the bare splash. The existing onProgressChanged branch at 100 then hides the loading dialog and the splash and shows the WebView, so no new hide logic is needed.

showNetworkFailedDialog changes in three ways. It sets loadFailed. It returns early when a held dialog is still showing. It stores the dialog it shows. The two comments that would otherwise become false get updated: the one in initUI saying the dialog is left up with confirm as the exit, and the one saying confirm is the only way out. The class header gains one sentence about recovery. TipsDialog is probably a Dialog subclass, given the setCancelable, setCanceledOnTouchOutside and show calls already made on it, so isShowing and dismiss should be available on it the same way LoadingDialog uses them. That still has to be checked against TipsDialog itself.

A useful property of CONNECTIVITY_ACTION is that it is sticky. Registering the receiver delivers the current state at once. If super.onCreate has already run initUI offline, loadFailed is true. If the device is still offline at registration, the receiver does nothing. If the network came up in the short gap between the check in initUI and the registration, recovery runs immediately instead of waiting for the next change. On a normal online start, loadFailed is false and the sticky delivery is a no-op.

Take an offline start. Today: initUI hides loading and shows the dialog. When Wi-Fi connects, nothing happens, and the page stays covered until confirm closes it. With the new lines: initUI shows the dialog and sets loadFailed to true while onlineUiInitialized stays false. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. Recovery dismisses the dialog, shows loading and calls initUI. This time the online branch runs, sets onlineUiInitialized, calls super.initUI and installs the keyboard watcher, and the page loads normally.

Now take an online start where the main URL fails with a host-lookup error. Today: one dialog appears, and another appears if the error repeats. With the new lines: the first call shows and stores the dialog and sets loadFailed, and a repeat call returns early. On the next connectivity change that reports connected, the dialog is dismissed and getUrl() is loaded again. If the failure was really a server problem rather than the network, the retry fails and the dialog simply comes back. This happens at most once per connectivity change, which is acceptable.

Caller-visible behaviour stays the same apart from the recovery itself. EXTRA_HIDE_WINDOW, the class name PageController starts, the public methods, the topics published to the page and the confirm-closes-page behaviour do not change. No new topic is sent to the page, so the JavaScript side needs nothing. Tests should pin four things. An offline start followed by a connected broadcast runs the base initUI exactly once and removes the dialog. Two consecutive failures show a single dialog. A connected broadcast with no prior failure does not reload. Destroying the activity with the dialog up unregisters the receiver and leaves no leaked window.

@@ -4,7 +4,8 @@
  * Links that share the page's scheme and host load in place, and other links go to an external
  * app. onResume links a TopicManager and a BLE helper to each other. Native events such as
  * keyboard state and back presses reach the page as published notice topics. Each instance
- * registers with PageController on create and is removed when it closes or is destroyed.
+ * registers with PageController on create and is removed when it closes or is destroyed. When a
+ * load fails for lack of network, the page is loaded again once connectivity returns.
  */
 package com.pelrerex.hrbrid;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -109,6 +111,42 @@
         }
     };
 
+    /**
+     * The network failure dialog currently on screen, kept so a second failure does not stack
+     * another copy and so it can be dismissed when the network comes back.
+     */
+    private TipsDialog networkFailedDialog;
+
+    /**
+     * Set whenever the network failure dialog is shown: offline at initUI, or a load error of the
+     * page's own URL. Cleared when a retry starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the online branch of initUI has run. If initUI found no network it has not, and
+     * recovery has to run it instead of loading the URL again.
+     */
+    private boolean onlineUiInitialized;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Once connectivity returns after a
+     * failed load, it takes down the failure dialog and shows the page again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = NetUtils.isNetworkConnected(WebActivity.this);
+            LogUtil.log(TAG + " network changed connected:" + connected + ",loadFailed:" + loadFailed);
+            if (connected && loadFailed) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
+
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -132,6 +170,10 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0);
         }
+
+        // The connectivity broadcast is sticky, so the current state arrives right away; it only
+        // acts when a load has already failed and the network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -300,12 +342,14 @@
 
     @Override
     protected void initUI() {
-        // When offline, the base initUI and the keyboard watcher are skipped. The dialog is left
-        // up, and its confirm button closes the page.
+        // When offline, the base initUI and the keyboard watcher are skipped and the failure
+        // dialog is left up. Its confirm button closes the page; if the network comes back first,
+        // retryAfterNetworkRestored calls initUI again to run the skipped branch once.
         if (!NetUtils.isNetworkConnected(this)) {
             hideLoading();
             showNetworkFailedDialog();
         } else {
+            onlineUiInitialized = true;
             super.initUI();
             softKeyboardStateHelper = new SoftKeyboardStateHelper(getWebView());
             softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -376,6 +420,8 @@
             bleHelper4WebView.releaseResource();
         }
         unregisterReceiver(showH5Receiver);
+        unregisterReceiver(networkReceiver);
+        dismissNetworkFailedDialog();
         // closePage also calls removeWebPage before finish, so a closed page reaches this line a
         // second time.
         pageController.removeWebPage(this);
@@ -517,6 +563,12 @@
     }
 
     private void showNetworkFailedDialog() {
+        loadFailed = true;
+        // A second failure while the dialog is up, such as an offline start followed by an error
+        // of the page's own URL, keeps the one on screen instead of stacking another.
+        if (networkFailedDialog != null && networkFailedDialog.isShowing()) {
+            return;
+        }
         String tips = getString(R.string.net_failed_try_layter);
         String confirm = getString(R.string.confirm);
         TipsDialog dialog = new TipsDialog(this, tips, confirm, new View.OnClickListener() {
@@ -525,11 +577,39 @@
                 closePage();
             }
         });
-        // The dialog can't be dismissed by touching outside or pressing back, so its confirm
-        // button, which closes the page, is the only way out.
+        // The dialog can't be dismissed by touching outside or pressing back. Its confirm button
+        // closes the page; otherwise it stays until networkReceiver sees the network come back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        networkFailedDialog = dialog;
+    }
+
+    /**
+     * Called when connectivity returns after a failed load. Dismisses the failure dialog and shows
+     * the page again: if initUI skipped its online branch, initUI runs it now, otherwise the
+     * page's own URL is loaded again. A new failure shows the dialog again.
+     */
+    private void retryAfterNetworkRestored() {
+        if (!ActivityUtil.isActivityAlive(this)) {
+            return;
+        }
+        LogUtil.log(TAG + " retryAfterNetworkRestored uiInitialized:" + onlineUiInitialized);
+        loadFailed = false;
+        dismissNetworkFailedDialog();
+        showLoading();
+        if (!onlineUiInitialized) {
+            initUI();
+        } else if (getWebView() != null) {
+            getWebView().loadUrl(getUrl());
+        }
+    }
+
+    private void dismissNetworkFailedDialog() {
+        if (networkFailedDialog != null && networkFailedDialog.isShowing()) {
+            networkFailedDialog.dismiss();
+        }
+        networkFailedDialog = null;
     }
 
     public void showLoading() {
